The call-switch row can show stale details. Setting the same call ID again does nothing, so when that call's name or number changes (for example, after a contact lookup finishes) the row keeps the old text. Setting an unknown or null ID leaves the previous call's number and name on screen, so the row can show a call it no longer stands for. The row should always show the current details of its call, be refreshable on demand without a new ID, catch up when it returns to the screen, and go blank when its call cannot be found.

Today `setSwitchCallID` starts with an early return: if `mSwitchCallID` is non-null and equals the incoming `callID`, it leaves at once. Otherwise it stores the ID and asks `PhoneCallManager.getInstance().getCallContentByID` for the details. Only when that lookup returns something does it touch the two text views: it writes the number and either the name or the `R.string.phone_call_unknown` label. When the lookup returns null, neither view changes. The comment above the check describes both behaviours as they are.

Both behaviours are the cause of the stale row. The activity calls `setSwitchCallID(otherCallId)` whenever it wants the row to show the other call. If the other call is unchanged but its details have changed, the call is a no-op. The early return treats "same ID" as "same content", but the content belongs to the manager and can change underneath the view. The missing else branch has the same blind spot. After the row's call ends and the ID no longer resolves, the row goes on showing the last number and name.

I split the work into three parts. `setSwitchCallID` just stores the ID and delegates. A new public `refreshSwitchCall` re-reads the details for the stored ID and either shows them or clears the row. Two private helpers do the actual writing: `showCallContent` holds the existing number/name/unknown-label logic unchanged, and `clearCallContent` empties both text views. I also add a plain `getSwitchCallID` so the activity can check which call the row stands for before deciding whether to refresh or replace it. These names are new, so nothing that exists relies on them.

The narrower fix the code suggests is to drop the early return and nothing else. That fixes the same-ID case, but the activity would then have to re-pass the ID it already gave just to force a refresh. The null-lookup case would stay as it is. A separate refresh entry point says what the caller means. Putting the show/clear decision in one place means every path that refreshes behaves the same way. I keep calling `getCallContentByID` with whatever ID is stored, null included, exactly as the current code does. That call already receives null today when a null ID is set on a fresh row, so I add no new guard in front of it.

The third trigger is `onAttachedToWindow`. A row that sits detached, such as in a hidden container, misses any refresh, and its call's details may have changed meanwhile. Overriding it to call `refreshSwitchCall` after `super` brings the row up to date when it reappears. I only do this when `mSwitchCallID` is non-null. A row that was never given an ID should keep whatever the inflated `view_phonecall_switch` layout shows, rather than being blanked the moment it is attached.

Two examples. Suppose call "1" has number "555" and an empty name, and `setSwitchCallID("1")` is called. Under both versions the row shows "555" and the unknown label. The lookup then resolves the name to "Ann", and the activity calls `setSwitchCallID("1")` again. The current lines return early and the unknown label stays. The new lines store "1" again, refresh, and show "555" and "Ann". Now suppose call "1" ends and the lookup for it returns null. The current lines leave "555" and "Ann" in place. With the new lines, `clearCallContent` sets both views to "".

Some things do not change. The click handler still passes `mSwitchCallID` to `switchToCall`, and a never-set row still passes null, so its comment stays true. The rule for the unknown label is copied as it is: an empty name, or a name equal to the number. The activity's existing call, `setSwitchCallID(otherCallId)`, still compiles and still ends with the row showing that call. The only visible difference for it is that a repeated ID now refreshes the text and an unresolvable ID now blanks it. Both are what the task asks for. The comment inside `setSwitchCallID` described the old early-return behaviour, so it is rewritten to match, and the comment on the field gains a line saying when the text is re-read.

One cost is that repeated calls with the same ID now perform a lookup and two `setText` calls each time, instead of returning at once. A manager lookup by ID should be cheap. `setText` with unchanged text is harmless, so I don't keep a content comparison to skip it. That would bring back the same staleness in a subtler form.

A test should pin down four cases. Setting the same ID twice with the manager's name changed in between ends with the new name shown. Setting an ID the manager does not know after a known one leaves both text views empty. Calling `refreshSwitchCall` without a new ID picks up a changed number. Attaching a row that never had an ID leaves the layout's text untouched. It is also worth asserting that `getSwitchCallID` returns exactly what was last passed in, including null.

@@ -27,7 +27,8 @@
     TextView mSwitchNameTxtView;
 
     /**
-     * The ID this row stands for; set only through setSwitchCallID.
+     * The ID this row stands for; set only through setSwitchCallID. The row's text is re-read for
+     * this ID whenever it is set again, refreshSwitchCall is called, or the row is attached.
      */
     private String mSwitchCallID;
 
@@ -48,27 +49,55 @@
         ButterKnife.bind(PhoneCallSwitchView.this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The call's details may have changed while the row was detached. A row that was never
+        // given an ID keeps the text from its layout.
+        if (mSwitchCallID != null) {
+            refreshSwitchCall();
+        }
+    }
+
+    public String getSwitchCallID() {
+        return mSwitchCallID;
+    }
+
     public void setSwitchCallID(String callID) {
-        // Setting the same ID again returns early without refreshing the text, so a change to that
-        // call's name or number shows only after a different ID is set. An unknown or null ID
-        // leaves the text as it was.
-        if (mSwitchCallID != null && mSwitchCallID.equals(callID)) {
-            return;
-        }
+        // Setting the same ID again still re-reads the call, so a change to that call's name or
+        // number shows at once. An unknown or null ID clears the text, so the row never keeps the
+        // details of a call it no longer stands for.
+        mSwitchCallID = callID;
+        refreshSwitchCall();
+    }
 
-        mSwitchCallID = callID;
-
+    /**
+     * Re-reads the details of the call this row stands for and shows them, without changing the
+     * ID. If the call cannot be found, both texts are cleared.
+     */
+    public void refreshSwitchCall() {
         PhoneCallManager.PhoneCallContent callContent = PhoneCallManager.getInstance().getCallContentByID(mSwitchCallID);
         if (callContent != null) {
-            mSwitchNumberTxtView.setText(callContent.callNumber);
-            // A name that is empty or just repeats the number is shown as the unknown label
-            // instead.
-            if (callContent.callName.isEmpty() || callContent.callName.equals(callContent.callNumber)) {
-                mSwitchNameTxtView.setText(R.string.phone_call_unknown);
-            } else {
-                mSwitchNameTxtView.setText(callContent.callName);
-            }
+            showCallContent(callContent);
+        } else {
+            clearCallContent();
         }
+    }
+
+    private void showCallContent(PhoneCallManager.PhoneCallContent callContent) {
+        mSwitchNumberTxtView.setText(callContent.callNumber);
+        // A name that is empty or just repeats the number is shown as the unknown label
+        // instead.
+        if (callContent.callName.isEmpty() || callContent.callName.equals(callContent.callNumber)) {
+            mSwitchNameTxtView.setText(R.string.phone_call_unknown);
+        } else {
+            mSwitchNameTxtView.setText(callContent.callName);
+        }
+    }
+
+    private void clearCallContent() {
+        mSwitchNumberTxtView.setText("");
+        mSwitchNameTxtView.setText("");
     }
 
     @OnClick(R.id.flayout_phonecall_switch_container)
